Teacher adjust statistics fail when an accepted apply has no reason

The search page and the Excel export build their count map by calling `toString()` on the reason id of every grouped count row. An accepted apply with no reason has a null reason id, so the whole page or export fails. Such applies should still count toward the teacher's row total, with no per-reason cell.

The counts query groups accepted applies by user, reason id, department id and department name, and selects `count(*)` at index 5. Both `search()` and `reportExcel()` then loop over these rows. Each loop builds a cell key from `objects[0]`, `objects[3]` and `objects[2]`, and a row total key from the first two of those. Every part is turned into a string with `toString()`. Index 2 is `aca.reason.id`. When an apply's reason is empty, that grouped row probably carries a null there. Building `key` then throws a NullPointerException before the map is even touched, so a single reasonless apply breaks the statistics for everyone in the selection.

The teacher rows come from a query that never refers to the reason. A teacher whose only accepted apply has no reason still gets a row. Once the crash is gone, that row should show a total that counts the apply, and no figure under any reason column, because the apply belongs to none of them. So the row total should take every grouped count, while the per-reason cell is written only when the reason id is present. I could instead filter `aca.reason is not null` in the counts queries. That would make totals quietly undercount accepted applies, and the teacher row would still appear with an empty total. Handling it in the loop keeps the total equal to the number of accepted applies, and that is what the column promises.

Both loops are identical apart from their comments, so both need the same correction. Otherwise the page would work and the export would still fail. While I am there, I parse the count once into a local `count` and derive the cell key from `allkey` plus the reason id. The key format stays exactly "userId_departId_reasonId" and "userId_departId_", which the templates read. The accumulation also stops round-tripping the stored Integer through `toString()` and `parseInt`. The comment describing the key shape gets a sentence about reasonless applies so it stays true.

Take rows (15, –, 3, 7, –, 4) and (15, –, null, 7, –, 2). Today the first row gives "15_7_3"=4 and "15_7_"=4. The second row then throws while concatenating `objects[2].toString()`, and neither the page nor the export renders. With the fix, the result is "15_7_3"=4 and "15_7_"=6, and no "15_7_null" key is created. A teacher whose only applies are reasonless, for example the row (20, –, null, 9, –, 1), gets "20_9_"=1 and no cells.

A test should feed one group with a null reason id alongside normal groups and check three things: the total includes it, no cell key is created for it, and the normal cells and totals match today's values. Rows that all carry a reason must produce exactly the same map as before.

@@ -46,20 +46,20 @@
         for (Object[] objects : counts) {
             // The cell key is "userId_departId_reasonId" and the row total is "userId_departId_".
             // For example, rows (user 15, depart 7, reason 3, 4) and (user 15, depart 7, reason 4,
-            // 1) give "15_7_3"=4, "15_7_4"=1, "15_7_"=5.
-            String key = objects[0].toString() + "_" + objects[3].toString() + "_"
-                    + objects[2].toString();
+            // 1) give "15_7_3"=4, "15_7_4"=1, "15_7_"=5. An apply without a reason has a null
+            // reason id; it counts toward the row total only.
+            int count = Integer.parseInt(objects[5].toString());
             String allkey = objects[0].toString() + "_" + objects[3].toString() + "_";
             if (resultMap.containsKey(allkey)) {
-                resultMap.put(allkey,
-                        Integer.parseInt(resultMap.get(allkey).toString())
-                                + Integer.parseInt(objects[5].toString()));
+                resultMap.put(allkey, resultMap.get(allkey) + count);
             } else {
-                resultMap.put(allkey, Integer.parseInt(objects[5].toString()));
+                resultMap.put(allkey, count);
             }
             // The group by makes each user, department and reason triple unique, so the cell is
             // put rather than added.
-            resultMap.put(key, Integer.parseInt(objects[5].toString()));
+            if (objects[2] != null) {
+                resultMap.put(allkey + objects[2].toString(), count);
+            }
         }
         put("adjustCourseReasons", reasons);
         put("results", results);
@@ -235,17 +235,16 @@
         List<Object[]> counts = (List<Object[]>) getLessonExportBuilder(teachers);
         Map<String, Integer> resultMap = CollectUtils.newHashMap();
         for (Object[] objects : counts) {
-            String key = objects[0].toString() + "_" + objects[3].toString() + "_"
-                    + objects[2].toString();
+            int count = Integer.parseInt(objects[5].toString());
             String allkey = objects[0].toString() + "_" + objects[3].toString() + "_";
             if (resultMap.containsKey(allkey)) {
-                resultMap.put(allkey,
-                        Integer.parseInt(resultMap.get(allkey).toString())
-                                + Integer.parseInt(objects[5].toString()));
+                resultMap.put(allkey, resultMap.get(allkey) + count);
             } else {
-                resultMap.put(allkey, Integer.parseInt(objects[5].toString()));
-            }
-            resultMap.put(key, Integer.parseInt(objects[5].toString()));
+                resultMap.put(allkey, count);
+            }
+            if (objects[2] != null) {
+                resultMap.put(allkey + objects[2].toString(), count);
+            }
         }
         put("adjustCourseReasons", reasons);
         put("results", resultsnew);
